When a blast sets off an armed mimic chest in a raid, the mimic springs with no player attached, even if a player lit the TNT or fired the projectile. Someone can clear traps with explosives and never be tied to the result, unlike someone who breaks the chest. A mimic sprung by a player's explosion should be sprung on that player, provided they are still alive and present in the raid.

Breaking a mimic ends in Mimics.spring(raid, pos, player), so the trap knows who disturbed it. The explosion handler takes the armed positions out of the affected blocks and then calls Mimics.spring(raid, pos, null) for each of them. The comment there justifies the null by saying an explosion has no interacting player. That is true of interaction, but it overlooks responsibility: the explosion itself can often name the living entity that caused it, and the handler never asks.

The entity to ask for is the indirect source. The direct source of a TNT blast is the primed TNT, and for a projectile it is the projectile, so neither would ever be a Player. The indirect source resolves to whoever lit or fired it. I considered falling back to the nearest player when no cause is known, but that would pin a creeper's blast on a bystander, and it would need a range that nothing here suggests. Passing null stays the honest answer for blasts without a player behind them.

A player can also stop being a sensible target between lighting a fuse and the detonation. They may have died, started spectating, or left for another level. In those cases I want null again, because handing over a player from a different level together with a position in this one invites trouble. A small helper beside the handler keeps these conditions in one place. I resolve the owner once before the loop, since every mimic caught in one blast shares the same cause.

Take a player who lights TNT next to two armed mimics and stays in the raid. Today both positions are sprung with null; afterwards both are sprung with that player. If the same player dies before the fuse runs out, both calls get null, as they do now. A creeper blast catching one mimic has the creeper as its indirect source, which is not a Player, so that call also remains null. In all of these cases the mimic blocks are still taken out of the blast before anything springs.

Callers will notice one difference: a player-caused blast now reaches Mimics.spring with a non-null player who may be standing well away from the chest. That method probably uses the player as the mimic's target, and it still has to be checked that it copes with someone beyond arm's reach. Tests should pin down a living owner in the raid, a dead owner, a spectating owner, an owner in another level, a creeper and a sourceless explosion, asserting which player is passed on each time. One case with two mimics in a single blast should confirm that both receive the same player. The handler's description needs to mention the attribution, and the comment about null has to go.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * The player to blame for a blast, or null when no player caused it or the
+     * one who did is no longer alive and playing in this raid.
+     */
+    private static Player blastOwner(ServerLevel raid, ExplosionEvent.Detonate event) {
+        // The indirect source is whoever lit the TNT or fired the projectile; the direct source
+        // would only be the TNT or projectile itself.
+        if (!(event.getExplosion().getIndirectSourceEntity() instanceof Player player)) return null;
+
+        // A fuse can outlast its owner's stay: they may have left the level, died or begun
+        // spectating before the blast goes off.
+        if (player.level() != raid) return null;
+        if (!player.isAlive() || player.isSpectator()) return null;
+        return player;
+    }
+
+    /**
      * An explosion springs every armed mimic it would destroy, and those blocks
-     * are spared from the blast.
+     * are spared from the blast. The mimics are sprung on the player who caused
+     * the explosion, if there is one.
      */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
@@ -101,9 +118,11 @@
 
         // Remove armed mimics from the blast and spring them instead.
         event.getAffectedBlocks().removeAll(sprung);
+        // One blast has one cause, so every mimic it catches shares the same owner. Blasts without
+        // a player behind them, such as a creeper's, leave this null.
+        Player owner = blastOwner(raid, event);
         for (BlockPos pos : sprung) {
-            // An explosion has no interacting player, so spring gets null for the player.
-            Mimics.spring(raid, pos, null);
+            Mimics.spring(raid, pos, owner);
         }
     }
 }
